When a level is loaded, the camera keeps the previous level's view position and any pending pan, and the player is clamped to that stale view. This can drag the player far from their spawn, even past the new level's width, before the camera slowly slides over. A new level should start with the view on the player.

`init` sets the width, the walkable band and the locks, but leaves `camX`, `lookObj`, `lookSpr`, `stay` and `event` as the last level left them. `clampX` bounds the player both by the locks and by the current view, `(camX + 20) << 10` to `(camX + DeviceUtils.width - 20) << 10`. `tick` then moves the camera toward the player by at most 12 pixels a tick. So right after a load, the player's position is judged against a view that belongs to another level. InGame runs `p.posX = map.clampX(p.posX)` as part of its update and then `map.tick(this, p)`, so the player probably gets clamped before the camera has moved at all.

Take a 240-pixel screen where the last level ended with `camX` at 1000, and the new level is 800 wide with the player spawning at x 100. Today `clampX` returns `1020 << 10`, which is beyond the new level's width. With `camX` at 0 and a spawn at x 600 in a 1600-wide level, the player is pulled back to 220 and the camera crawls after them.

I want `init` to reset the whole camera state: `camX` to 0, no look target, `stay` false and `event` -1, so no half-finished scripted pan carries over. I also add a `placed` flag that `init` clears. While it is false, `clampX` applies only the `minX`/`maxX` locks, not the view margins. The first `tick` then puts `camX` straight onto its clamped target and sets the flag. I considered snapping the camera inside `init` itself, but `init` has no player, so it cannot know the target.

If a script calls `camera_moveCameraTo` before the first tick, I only set `placed` and do not snap. That pan still starts from 0 and runs as before. With the fix, the 800-wide example leaves the player at 100, and the first tick gives `camX = max(0, 100 - 120) = 0`. The 600 spawn stays at 600, and `camX` becomes 480 at once. A test should check both cases, and that the view margins apply again after that first tick.

@@ -19,6 +19,8 @@
 	int speed;
 	boolean stay;
 	byte event = -1;
+	/** False from init until the first tick has put the view on its target. */
+	boolean placed;
 
 	public void init(int w, int t, int b) {
 		width = Math.max(w, DeviceUtils.width);
@@ -26,6 +28,12 @@
 		bottom = b;
 		minX = 0;
 		maxX = width << 10;
+		camX = 0;
+		lookObj = null;
+		lookSpr = null;
+		stay = false;
+		event = -1;
+		placed = false;
 	}
 
 	/**
@@ -57,9 +65,13 @@
 		top = y >> 10;
 	}
 
-	/** Keeps an x inside the locks and the view. */
+	/** Keeps an x inside the locks and, once the view has been placed, inside the view. */
 	public int clampX(int x) {
-		int lo = Math.max(minX, (camX + 20) << 10), hi = Math.min(maxX, (camX + DeviceUtils.width - 20) << 10);
+		int lo = minX, hi = maxX;
+		if (placed) {
+			lo = Math.max(lo, (camX + 20) << 10);
+			hi = Math.min(hi, (camX + DeviceUtils.width - 20) << 10);
+		}
 		return x < lo ? lo : (x > hi ? hi : x);
 	}
 
@@ -75,6 +87,10 @@
 		int lo = Math.max(0, minX >> 10), hi = Math.min(width, maxX >> 10) - w;
 		if (hi < lo) hi = lo;
 		tx = tx < lo ? lo : (tx > hi ? hi : tx);
+		if (!placed) {
+			placed = true;
+			if (!look) camX = tx;
+		}
 		if (!look) {
 			camX += Math.max(-12, Math.min(12, tx - camX));
 			return;
